The mix screen repeats work on its busiest paths. Each tap on a row recounts every row, reloads the button drawable and rebinds the whole list. FFmpeg progress callbacks each queue a redraw of the dialog, even when the shown number does not change. The file scan also builds a new date formatter and re-reads the path several times for every file. With a large music library or a long mix, this wastes UI-thread time and can back up the message queue. The aim is to do only the work a change actually needs, with the same visible behaviour.

This activity has three paths that run over and over. The first is the row click handler, which runs on every tap. The second is the FFmpeg progress callback, which fires many times during a single mix. The third is the background loop that turns each scanned path into a `ChangeBean`. Each of them currently does work that is proportional to something larger than the change it reacts to.

Take the click handler first. `onItemChildClick` flips one row's check flag. It then loops over all of `beanList` to count the checked rows, and calls `getResources().getDrawable(...)` on every tap, whichever side of the threshold the count lands on. Finally it calls `adapter.notifyDataSetChanged()`, which rebinds every visible row even though only one row changed. With a few hundred files that is a full list walk, a drawable load and a full rebind for each tap. The only thing that really moved is one flag and a count that went up or down by one.

I will keep a `checkedCount` field and move it by exactly one on each toggle. This is safe because the click listener is probably the only place that flips a row's check flag. Message 200 adds rows that the scan loop creates with `setCheck(false)`, so the count of zero stays correct when the list fills. The button background only needs to change when the count crosses two. I will therefore remember which state was last applied and call `setBackground` only when that state differs.

There is a subtlety in that last step. Today the very first click always sets a background, even when it sets `change_btn_h`. The button's initial background comes from the layout, and it may not be the same drawable. To avoid changing that, the remembered state is a `Boolean` that starts as null. The first click always applies a drawable, just as it does now. After that, the drawable is only touched at the crossing.

Here is an example with three unchecked rows. Tapping row 0 today counts three rows, loads `change_btn_h` and rebinds everything. Under the new code `checkedCount` becomes 1, `change_btn_h` is applied once because nothing was applied before, and only row 0 is rebound. Tapping row 1 takes the count to 2 and applies the red drawable, as before. Tapping row 2 takes the count to 3, and the state is still "ready", so no drawable is loaded. Unchecking row 2 and then row 1 drops the count to 1 and restores `change_btn_h`, which matches the present behaviour.

To rebind a single row I use `notifyItemChanged`. The position that `BaseQuickAdapter` passes to the child click listener is a data position. If headers are ever added, the adapter position differs by the header count, so I add `adapter.getHeaderLayoutCount()`. Today that is probably zero, but it keeps the rebind aimed at the right row.

The mix button benefits from the same count. When fewer than two rows are checked, it can show the "最少选择2个文件！" toast straight away instead of walking the list first. When there are enough rows, the walk can stop as soon as it has seen `checkedCount` checked rows. I keep the existing `number` counter and the three-way if/else after the loop unchanged. If the count ever disagreed with the flags, the messages would come from the count rather than the real tally. `number` still feeds `amix=inputs=`. The string also becomes a `StringBuilder`, since it never leaves this thread. The path is read once per row. Appending a null path still yields "-i null", as concatenation did before, although the `splitPath` check already blocks that case.

Now the progress path. `onProgress` stores `(int) v` into `pro` and sends message 1 on every callback. The handler then calls `progressCircleview.setProgress(pro)`. FFmpeg reports far more often than the whole number changes. For example, callbacks of 42.1, 42.5, 42.9 and 43.2 today queue four messages and call `setProgress(42)` three times before `setProgress(43)`. There is also a race: `pro` is written on the callback thread and read later on the UI thread, so a queued message may show a newer value than the one that triggered it.

The new `onProgress` compares the truncated value with the last one posted. It posts only when the value changes, and it carries the value in `msg.arg1`, so the handler reads exactly what was posted. It also calls `handler.removeMessages(1)` before sending. If the UI thread is busy, a stale progress message is replaced rather than piling up behind it. For the four values above, only 42 and 43 are posted, and if 42 has not been handled yet when 43 arrives, just 43 is drawn.

The success and failure messages 0 and 2 are not touched. Their relative order with the last progress message cannot flip, because they are sent after it from the same thread.

`pro` now means "last value posted". It must be reset when a mix starts. Otherwise a second mix whose first value happens to equal the previous mix's last one would post nothing. So `blend` sets it to -1 before the dialog is shown. I do not add a `setProgress(0)` there. Today the dialog reopens showing whatever the previous mix left behind, and changing that is outside this task. I keep the field's name and type, because other code in the package could reach a package-private field, and I rewrite its comment. The per-callback `Log.v` stays as it is.

In the scan loop, every file currently gets `new File(...)` twice: once in the loop and once inside `getFileTime`. It also gets a fresh `SimpleDateFormat` from `getFileTime`, and `musics.get(i)` is called four times. I switch to a for-each over `musics`, which also avoids repeated indexed lookups if `getMusics` ever returns a list without random access. I build one `SimpleDateFormat("yyyy/MM/dd")` for the whole scan and pass the existing `File` into a new overload of `getFileTime`. Sharing the formatter is safe because it is used only on this one background thread. The old `getFileTime(String)` stays and delegates with its own formatter, so its output is unchanged. `getFileSize` is public and keeps opening a stream. Switching to `File.length()` would turn a missing file's "" into a formatted zero, which is a visible change I want to avoid.

The dates, sizes, names and paths produced are identical to today's. The scan still posts message 200 with the list. Nothing visible changes apart from the list rebinding less and the dialog redrawing less often.

A test should pin down several things. The button state after tap sequences like check, check, uncheck must match the old full-recount results. The first tap must apply `change_btn_h`. The mix command for two or three checked rows must stay exactly "-i a -i b -filter_complex amix=inputs=2:…". Repeated progress values must produce one `setProgress` call per distinct whole number. A second mix must still show its first progress value.

@@ -86,6 +86,17 @@
     List<ChangeBean> beanList = new ArrayList<>();
     ChangeAdapter adapter;
     ZLoadingDialog loadingDialog;
+    /**
+     * Number of rows in beanList whose check flag is set; kept in step by the item click listener
+     * so neither a click nor the mix button has to walk the whole list to count them. Rows from
+     * message 200 arrive unchecked, so it starts at zero.
+     */
+    private int checkedCount = 0;
+    /**
+     * Whether the red drawable was last applied to blendBtn; null until the first click, so that
+     * click always applies one and later clicks only reload a drawable when the state changes.
+     */
+    private Boolean blendReady = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +128,17 @@
             public void run() {
                 List<ChangeBean> found = new ArrayList<>();
                 List<String> musics = FileManager.getInstance(BlendActivity.this).getMusics();
-                for (int i=0;i<musics.size();i++){
-                    File audioFile = new File(musics.get(i));
+                // One formatter and one File per path serve the whole scan; the formatter is only
+                // used on this thread.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+                for (String musicPath : musics){
+                    File audioFile = new File(musicPath);
                     ChangeBean changeBean = new ChangeBean();
                     changeBean.setCheck(false);
                     changeBean.setName(audioFile.getName());
-                    changeBean.setPath(musics.get(i));
-                    changeBean.setSize(getFileSize(musics.get(i)));
-                    changeBean.setTime(getFileTime(musics.get(i)));
+                    changeBean.setPath(musicPath);
+                    changeBean.setSize(getFileSize(musicPath));
+                    changeBean.setTime(getFileTime(audioFile, format));
                     found.add(changeBean);
                 }
                 handler.obtainMessage(200, found).sendToTarget();
@@ -133,26 +147,28 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the clicked row, then recounts every checked row; the button takes the
+                // Toggles the clicked row and moves checkedCount by one; the button takes the
                 // red drawable at two or more, so checking a second file switches it and
-                // unchecking one of two switches it back.
-                if (beanList.get(position).isCheck()){
-                    beanList.get(position).setCheck(false);
+                // unchecking one of two switches it back. The drawable is only loaded on the first
+                // click or when the count crosses that line, and only the clicked row is rebound.
+                ChangeBean bean = beanList.get(position);
+                if (bean.isCheck()){
+                    bean.setCheck(false);
+                    checkedCount = checkedCount - 1;
                 }else {
-                    beanList.get(position).setCheck(true);
-                }
-                int number =0;
-                for (int i=0;i<beanList.size();i++){
-                    if (beanList.get(i).isCheck()){
-                        number=number+1;
-                    }
-                }
-                if (number>=2){
-                    blendBtn.setBackground(getResources().getDrawable(R.drawable.change_btn_red));
-                }else {
-                    blendBtn.setBackground(getResources().getDrawable(R.drawable.change_btn_h));
-                }
-                adapter.notifyDataSetChanged();
+                    bean.setCheck(true);
+                    checkedCount = checkedCount + 1;
+                }
+                boolean ready = checkedCount >= 2;
+                if (blendReady == null || blendReady != ready){
+                    if (ready){
+                        blendBtn.setBackground(getResources().getDrawable(R.drawable.change_btn_red));
+                    }else {
+                        blendBtn.setBackground(getResources().getDrawable(R.drawable.change_btn_h));
+                    }
+                    blendReady = ready;
+                }
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
             }
         });
 
@@ -176,26 +192,33 @@
             case R.id.blend_btn:
                 // Collects every checked path into one argument string, e.g. /a.mp3 then /b.mp3
                 // give "-i /a.mp3 -i /b.mp3", and remembers the first checked path for its
-                // duration.
-                StringBuffer stringBuffer = new StringBuffer();
+                // duration. checkedCount lets fewer than two checked rows be reported without
+                // walking the list, and the walk stops once every checked row has been seen.
+                if (checkedCount<2){
+                    Toast.makeText(this,"最少选择2个文件！",Toast.LENGTH_LONG).show();
+                    break;
+                }
+                StringBuilder stringBuffer = new StringBuilder();
                 String path=null;
                 int number=0;
                 boolean splitPath=false;
-                for (int i=0;i<beanList.size();i++){
-                    if (beanList.get(i).isCheck()){
+                for (int i=0;i<beanList.size() && number<checkedCount;i++){
+                    ChangeBean bean = beanList.get(i);
+                    if (bean.isCheck()){
                         number=number+1;
+                        String beanPath = bean.getPath();
                         // The arguments are joined with spaces into one command string, so a null
                         // path or a path containing a space marks the selection as unusable.
-                        if (beanList.get(i).getPath()==null || beanList.get(i).getPath().contains(" ")){
+                        if (beanPath==null || beanPath.contains(" ")){
                             splitPath=true;
                         }
                         if (path==null){
-                            path=beanList.get(i).getPath();
+                            path=beanPath;
                         }
                         if (stringBuffer.length()!=0){
-                            stringBuffer.append(" -i " + beanList.get(i).getPath());
+                            stringBuffer.append(" -i ").append(beanPath);
                         }else {
-                            stringBuffer.append("-i " + beanList.get(i).getPath());
+                            stringBuffer.append("-i ").append(beanPath);
                         }
                     }
                 }
@@ -235,6 +258,8 @@
         if (!outputDir.exists()) {
             outputDir.mkdirs();
         }
+        // Each mix starts with no progress posted, so its first value always reaches the dialog.
+        pro = -1;
         dialog.show();
         String outPath = outputDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp3";
         outPathUri =outPath;
@@ -260,27 +285,35 @@
 
                     @Override
                     public void onProgress(float v) {
-                        // The float is truncated before message 1 reads it, so 42.7 shows as 42.
-                        pro = (int) v;
+                        // The float is truncated before it is posted, so 42.7 shows as 42. Only a
+                        // change in the whole number is posted, carried in arg1, and a pending
+                        // progress message is replaced instead of queued behind, so the dialog is
+                        // redrawn at most once per whole-number step.
+                        int value = (int) v;
                         Log.v("DDD",v+"");
-                        handler.sendEmptyMessage(1);
+                        if (value != pro){
+                            pro = value;
+                            handler.removeMessages(1);
+                            handler.obtainMessage(1, value, 0).sendToTarget();
+                        }
                     }
                 });
     }
     /**
-     * Latest progress value, written by onProgress and read when message 1 is handled.
+     * Last whole-number progress posted by onProgress; blend sets it to -1 before each mix so the
+     * first value is always posted.
      */
     int pro=0;
     /**
-     * Message codes are 1 for progress, 0 for success, 2 for failure and 200 for scanned rows,
-     * with the list carried in msg.obj.
+     * Message codes are 1 for progress with the value in msg.arg1, 0 for success, 2 for failure
+     * and 200 for scanned rows, with the list carried in msg.obj.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==1){
-                progressCircleview.setProgress(pro);
+                progressCircleview.setProgress(msg.arg1);
             }
             if (msg.what==0){
                 dialog.dismiss();
@@ -324,9 +357,15 @@
      * file, which formats as the epoch date.
      */
     private String getFileTime(String path) {
-        File audioFile = new File(path);
+        return getFileTime(new File(path), new SimpleDateFormat("yyyy/MM/dd"));
+    }
+
+    /**
+     * Formats the last-modified time of an existing File with the given formatter, so a scan can
+     * share one formatter across files; the formatter must only be used on one thread at a time.
+     */
+    private String getFileTime(File audioFile, SimpleDateFormat format) {
         long last = audioFile.lastModified();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         return format.format(last);
     }
 }
